The encryption and envelope tests only ever use one fixed message and a file buffer size of 16. Whether the helpers handle message sizes that land exactly on a cipher block, just before it or just after it is never checked. Neither is whether the file helpers cope with a last chunk shorter than the buffer, or with larger buffers. Padding and chunking mistakes hide at exactly those boundaries. The suite should round-trip messages of several lengths through every cipher type, in byte and file form, with more than one buffer size.

Every round trip in these tests seals or encrypts the same constant, MSG, and compares the result with it. MSG is built from a string literal with the platform default charset, so it has a single length, whatever that charset makes of it. The comment above it says it is longer than one cipher block, so block modes pad and chain across several blocks. That is true, but it covers one point on the length axis only. A message that ends exactly on a DES block boundary, or one byte short of it, never goes through any of the helpers.

The file forms have the same gap. encryptFileByKey, decryptFileByKey, encryptFileByPWD, decryptFileByPWD, envelopeFile and openEnvelopedFile all take a buffer size, and every call here passes 16. These helpers most probably read the input in chunks of that size and feed them to the cipher. The interesting cases are then a file shorter than one buffer, a file that is an exact multiple of the buffer, and a file whose last chunk is partial. With one message and one buffer size, at most one of those cases happens, and which one depends on the charset.

These boundaries matter for padded modes. DES_ECB, DES_CBC, DES3_ECB and DES3_CBC work on 8-byte blocks. With PKCS-style padding, which is probably what the type strings name, an 8-byte plaintext encrypts to 16 bytes, because a whole padding block is appended. A 7-byte plaintext encrypts to 8 bytes. A helper that drops the final padding block when the input is block-aligned, or that loses a trailing partial chunk, still passes the present suite. RC4 is a stream cipher and pads nothing, so for it the value of the new cases lies in the chunk boundaries of the file forms.

I want a set of lengths that sits on and around the block size and its small multiples: 1, then 7, 8, 9, 15, 16, 17, 31, 32 and 33, plus 200 to span many blocks and several buffers. For buffer sizes I keep 16, which the existing tests already use, and add 24 and 1024. 24 is a multiple of the DES block but not of 16, and 1024 is larger than every message, so the whole file fits in one read. With the 200-byte message and a 24-byte buffer, I expect eight full chunks and a last chunk of 8 bytes. With a 17-byte message and a 16-byte buffer, one full chunk and a last chunk of 1 byte.

Generating the messages needs known content that I can compare, and it should not depend on randomness. A small helper that fills n bytes by cycling through MSG does that. message(9) gives the first nine bytes of MSG, and message(200) gives MSG repeated until 200 bytes are filled. Cutting a multi-byte character in half does not matter, because the tests only ever compare bytes. I leave out the empty message on purpose. Whether encryptByKey or envelopeMessage accept zero bytes is a question of the API's contract that nothing here settles, and a round-trip test is the wrong place to decide it.

I considered widening the existing loops instead of adding new test methods. Threading lengths and buffers into encryptByKeyRoundTripsEveryAlgorithm would bury its wrong-key check and its AES refusal check inside three nested loops. It would also multiply those checks for no gain. Separate methods per helper family keep each existing test readable and make a failure point at the length dimension. Each assertion message carries the type, the length and, where it applies, the buffer and the CMS mode. A failure then names the exact combination without extra debugging.

For the symmetric-key family, the new test generates one key per type and walks the lengths. It checks the byte form with encryptByKey and decryptByKey. It then writes the message to the plain file in the temporary folder and checks the file form with each buffer size. It reuses the same three paths on every iteration, as the existing test already does. TestPki.file is already called repeatedly with the name "plain" in that test, so overwriting is known to work.

For the password family, the existing test uses PBE_SHA1_DES only for the byte form and PBE_MD5_DES only for the file form. The new test runs both types through both forms at every length. That also closes the smaller gap where neither type is checked in the other form. I use the same two passwords the existing test uses, one for bytes and one for files, so nothing new is assumed about password handling.

For envelopes, I build a fresh EnvelopUtil per case, the way envelopeAndOpenMessages does. I do not reuse one instance across lengths. signAndEnvelope does reuse an instance, but only for envelopeMS and openEnvelopedMS, and I would rather not assume that envelopeMessage keeps no state between calls. Each case adds skiCert as the only recipient and is opened with keys' private key. That pairing already works in both the default and CMS modes. cert alone is refused in CMS mode with 850933, so the CMS rule from envelopeRulesAndErrors is respected. Both modes are walked for every type in TYPES.

For envelope files, the existing test walks only DES3_CBC, DES_ECB and DES3_ECB, written as an inline array. I lift that list into a named constant next to TYPES and LENGTHS. The existing test and the new one then cannot drift apart, and the comment "Three types are sealed into files in both modes" stays true. The new test walks those three types, both modes, every length and every buffer. The same buffer size is passed to envelopeFile and to openEnvelopedFile. I do not test sealing with one buffer size and opening with another. That would assume a file format independent of the buffer, which is plausible but not something these tests establish.

Cost is worth a thought. The envelope file test performs 3 types times 2 modes times 11 lengths times 3 buffers, 198 seal and open pairs, and each open uses the RSA private key once. RSA private operations in software are quick enough that this should stay modest. The key pairs are built once in setUpKeys and kept in static fields, so no key generation is added per case. The symmetric tests generate one key per type, not per length.

Nothing existing is loosened. The wrong-key check, the wrong-password check, the AES refusal codes, the no-recipient code, the non-recipient codes with 850634 in the history, and the 850637 failure of signAndEnvelope all stay untouched. The only change to an existing test is that the inline type array becomes a reference to the constant with the same three values in the same order. What the new tests pin down is one plain statement for every type, mode, length and buffer: the bytes that go in come back out.

One caveat about the expected values. Whether the byte-array form pads with PKCS#5 or something else is inferred from the type names, and I say probably where I rely on it. The tests themselves never depend on the padding scheme or the ciphertext length. They only compare the decrypted or opened output with the input.

@@ -45,6 +45,15 @@
      */
     private static final String[] TYPES = {EncryptUtil.RC4, EncryptUtil.DES_ECB, EncryptUtil.DES_CBC,
             EncryptUtil.DES3_ECB, EncryptUtil.DES3_CBC};
+    /**
+     * Message lengths walked by the length tests: one byte, each side of the 8-byte DES block and
+     * of twice and four times that block, and one length that spans many blocks and buffers.
+     */
+    private static final int[] LENGTHS = {1, 7, 8, 9, 15, 16, 17, 31, 32, 33, 200};
+    /** Buffer sizes passed to the file helpers: the 16 used elsewhere, 24, and one larger than every message. */
+    private static final int[] BUFFERS = {16, 24, 1024};
+    /** Cipher types walked by the envelope file tests. */
+    private static final String[] FILE_TYPES = {EnvelopUtil.DES3_CBC, EnvelopUtil.DES_ECB, EnvelopUtil.DES3_ECB};
 
     private static Session session;
     /**
@@ -98,6 +107,20 @@
         }
     }
 
+    /** n bytes taken from MSG over and over, so every length test compares known content */
+    private static byte[] message(int n) {
+        byte[] data = new byte[n];
+        for (int i = 0; i < n; i++) {
+            data[i] = MSG[i % MSG.length];
+        }
+        return data;
+    }
+
+    /** the cipher type and message length, for assertion messages */
+    private static String label(String type, int length) {
+        return type + " length " + length;
+    }
+
     @Test
     public void encryptByKeyRoundTripsEveryAlgorithm() throws Exception {
         for (String type : TYPES) {
@@ -127,6 +150,29 @@
     }
 
     @Test
+    public void encryptByKeyRoundTripsEveryLength() throws Exception {
+        // Lengths on and around block boundaries, and file buffers that do and do not line up with
+        // the message, so both a full padding block and a short last chunk are exercised.
+        for (String type : TYPES) {
+            JKey key = key(type);
+            for (int length : LENGTHS) {
+                byte[] data = message(length);
+                byte[] enc = EncryptUtil.encryptByKey(type, key, data, session);
+                assertArrayEquals(label(type, length), data, EncryptUtil.decryptByKey(type, key, enc, session));
+
+                File src = TestPki.file(tmp.getRoot(), "plain", data);
+                File encFile = new File(tmp.getRoot(), "enc");
+                File out = new File(tmp.getRoot(), "out");
+                for (int buffer : BUFFERS) {
+                    EncryptUtil.encryptFileByKey(type, key, src.getPath(), encFile.getPath(), buffer, session);
+                    EncryptUtil.decryptFileByKey(type, key, encFile.getPath(), out.getPath(), buffer, session);
+                    assertArrayEquals(label(type, length) + " buffer " + buffer, data, TestPki.read(out));
+                }
+            }
+        }
+    }
+
+    @Test
     public void encryptByPasswordRoundTrips() throws Exception {
         // Round trip with the right password. A wrong password may either throw 850936 or return
         // some other bytes; the test fails only if it returns the message itself.
@@ -154,6 +200,28 @@
             fail();
         } catch (PKIException ex) {
             assertCode("850916", ex);
+        }
+    }
+
+    @Test
+    public void encryptByPasswordRoundTripsEveryLength() throws Exception {
+        // Both password-based types accepted above go through both the byte and the file form at
+        // every length.
+        for (String type : new String[]{EncryptUtil.PBE_SHA1_DES, EncryptUtil.PBE_MD5_DES}) {
+            for (int length : LENGTHS) {
+                byte[] data = message(length);
+                byte[] enc = EncryptUtil.encryptByPWD(type, "11111111", data, session);
+                assertArrayEquals(label(type, length), data, EncryptUtil.decryptByPWD(type, "11111111", enc, session));
+
+                File src = TestPki.file(tmp.getRoot(), "plain", data);
+                File encFile = new File(tmp.getRoot(), "enc");
+                File out = new File(tmp.getRoot(), "out");
+                for (int buffer : BUFFERS) {
+                    EncryptUtil.encryptFileByPWD(type, "pwd", src.getPath(), encFile.getPath(), buffer, session);
+                    EncryptUtil.decryptFileByPWD(type, "pwd", encFile.getPath(), out.getPath(), buffer, session);
+                    assertArrayEquals(label(type, length) + " buffer " + buffer, data, TestPki.read(out));
+                }
+            }
         }
     }
 
@@ -192,6 +260,26 @@
     }
 
     @Test
+    public void envelopeAndOpenMessagesOfEveryLength() throws Exception {
+        // A fresh envelope per case, sealed for skiCert alone, which both modes accept.
+        for (boolean cms : new boolean[]{false, true}) {
+            for (String type : TYPES) {
+                for (int length : LENGTHS) {
+                    EnvelopUtil env = new EnvelopUtil();
+                    if (cms) {
+                        env.setCMSFlag();
+                    }
+                    env.addRecipient(skiCert);
+                    byte[] data = message(length);
+                    byte[] sealed = env.envelopeMessage(data, type, session);
+                    assertArrayEquals((cms ? "CMS " : "") + label(type, length), data,
+                            env.openEnvelopedMessage(sealed, keys.getPrivateKey(), skiCert, session));
+                }
+            }
+        }
+    }
+
+    @Test
     public void envelopeRulesAndErrors() throws Exception {
         EnvelopUtil env = new EnvelopUtil();
         try {
@@ -228,7 +316,7 @@
         File out = new File(tmp.getRoot(), "out");
         // Three types are sealed into files in both modes. Each run overwrites the sealed file and
         // the output file.
-        for (String type : new String[]{EnvelopUtil.DES3_CBC, EnvelopUtil.DES_ECB, EnvelopUtil.DES3_ECB}) {
+        for (String type : FILE_TYPES) {
             for (boolean cms : new boolean[]{false, true}) {
                 EnvelopUtil env = new EnvelopUtil();
                 if (cms) {
@@ -252,6 +340,33 @@
     }
 
     @Test
+    public void envelopeAndOpenFilesOfEveryLength() throws Exception {
+        File sealed = new File(tmp.getRoot(), "sealed");
+        File out = new File(tmp.getRoot(), "out");
+        // Every file type in both modes, at every length, sealed and opened with the same buffer
+        // size.
+        for (String type : FILE_TYPES) {
+            for (boolean cms : new boolean[]{false, true}) {
+                for (int length : LENGTHS) {
+                    byte[] data = message(length);
+                    File src = TestPki.file(tmp.getRoot(), "plain", data);
+                    for (int buffer : BUFFERS) {
+                        EnvelopUtil env = new EnvelopUtil();
+                        if (cms) {
+                            env.setCMSFlag();
+                        }
+                        env.addRecipient(skiCert);
+                        env.envelopeFile(src.getPath(), sealed.getPath(), buffer, type, session);
+                        env.openEnvelopedFile(out.getPath(), sealed.getPath(), buffer, keys.getPrivateKey(), skiCert, session);
+                        assertArrayEquals((cms ? "CMS " : "") + label(type, length) + " buffer " + buffer, data,
+                                TestPki.read(out));
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
     public void signAndEnvelope() throws Exception {
         // One EnvelopUtil is reused for every call. The recipient certificate cert and the signer
         // certificate otherCert are passed directly, and otherKeys signs. No recipients are added.
